The team filter test only shows that another team's ticket is missing and the total is 3. It never checks that the ticket with no team is really in the list, shows its own number, and opens its detail screen. That case needs pinning down.

The team test stores two copies of ST-24002 through refreshEntity. One copy has no team and the ticket number ST-NOTEAM. The other belongs to a foreign team and has the number ST-OTHER. The test then checks only two things: the adapter holds 3 items, and TicketFixture.row finds no row for ST-OTHER. A count of 3 does not say which third row is shown. A list that hid the no-team copy but showed some other row would still pass. Nothing checks that a ticket with no team can be opened like the team's own tickets.

The first test already shows how a row is checked: read the title, compare a fixed-length prefix, click the row, and follow the started intent into the detail screen. I reuse that pattern for ST-NOTEAM instead of writing a separate test. The fixture data and the list activity built in this test already contain that row, so a second afterLogin and copy setup would only repeat work. A bare assertNotNull on the row would be weaker. It would show the row exists but not that it belongs to the copy or leads anywhere.

The copy keeps every field of ST-24002 except the id, ticket number and team. So its title prefix should read "ST-NOTEAM - 31002", which is 17 characters: 9 for the number, 3 for the separator and 5 for the second part. Today the original row gives "ST-24002 - 31002" over 16 characters. Its detail subtitle is "ST-24002 - 31002 (Card reader)", so the copy should give "ST-NOTEAM - 31002 (Card reader)". As in the first test, bindPrintService has to be registered before the detail activity is set up. The assertNotNull call needs a new static import next to the other assertions.

No existing check gets weaker. The count of 3 and the null row for ST-OTHER stay as they are. The new assertions fail if the no-team copy is filtered out, if it is replaced by another row, or if clicking it does not start the detail screen. They also fail if the detail screen does not load the stored copy under its own number.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.lvServiceTicketListView)).getAdapter().getItemCount());
         // TicketFixture.row returns null when no adapter item has the ticket number.
         assertNull(TicketFixture.row(list, "ST-OTHER"));
+
+        // The copy with no team is listed like the team's own tickets and opens its detail screen.
+        RecyclerView.ViewHolder noTeam = TicketFixture.row(list, "ST-NOTEAM");
+        assertNotNull(noTeam);
+        // Only the first 17 characters are compared: "ST-NOTEAM" (9), " - " (3) and "31002" (5).
+        assertEquals("ST-NOTEAM - 31002", ((TextView) noTeam.itemView.findViewById(R.id.itk_item_title))
+                .getText().toString().substring(0, 17));
+        noTeam.itemView.performClick();
+
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ServiceTicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        TicketFixture.bindPrintService();
+        ServiceTicketDetailActivity detail = Robolectric.buildActivity(ServiceTicketDetailActivity.class, next).setup().get();
+        Toolbar toolbar = detail.findViewById(R.id.toolbarServiceTicketDetailActivity);
+        assertEquals("ST-NOTEAM - 31002 (Card reader)", toolbar.getSubtitle().toString());
     }
 
     /** The first resume opens the current ticket at once, unless the caller prevents it. */
